The chance field in each equipment rule row stores whatever number it parses. Negative values, values above 100, and NaN or infinite results from text such as "NaN" or "1e999" all end up in the rule. A percentage chance should stay between 0 and 100, and non-numeric results should keep the current value.

Today the chance EditBox responder passes the typed text straight to `ScreenHelpers.parseDouble` with the rule's current chance as the fallback, then calls `rule.setChancePercent` with the result. The only protection is against text that fails to parse. Any number that does parse is accepted as is. That includes "-5", "250" and, probably, "NaN", "Infinity" or "1e999", since a double parser normally accepts those spellings or overflows to infinity. An infinite value is then shown by `format` as the long cast of infinity on the next rebuild. That is clearly not a percentage.

I want one small parsing step for chance text, used only by this field. It rejects non-finite results and falls back to the current value, the same way unparseable text already does. Finite results are clamped to the range 0 to 100. I prefer clamping over refusing out-of-range numbers. With refusal, typing "150" after "15" would silently keep 15 while the field shows 150. With clamping, "150" becomes 100, which is the obvious meaning of "always". The add button still creates rules at 10.0, which sits inside the range, so nothing else in the screen needs to change. The responder comment also has to describe the new behaviour.

Some examples. Typing "250" currently stores 250.0 and would store 100.0. Typing "-5" stores -5.0 and would store 0.0. Typing "1e999" currently stores Infinity and would keep the previous value, for example 10.0.

There are edge cases. A rule loaded with an out-of-range chance is clamped as soon as the user types into its field, even if the text does not parse, because the fallback value goes through the same clamp. That seems right. If the stored value is already NaN and the text does not parse, it stays NaN, because there is nothing better to fall back to. A test should cover "250" giving 100, "-5" giving 0, "NaN" and "1e999" keeping the current value, and "12.5" passing through unchanged.

@@ -178,9 +178,9 @@
                 }), "doom.menu.equipment.help.card3.line1"), 281, 3);
 
         EditBox chance = ScreenHelpers.field(font, 0, 0, 58, 20, format(rule.getChancePercent()));
-        // Chance is typed as a percentage; unparseable text keeps the current value.
-        chance.setResponder(s -> rule.setChancePercent(
-                ScreenHelpers.parseDouble(s, rule.getChancePercent())));
+        // Chance is typed as a percentage clamped to 0..100; unparseable text, NaN and infinities
+        // keep the current value.
+        chance.setResponder(s -> rule.setChancePercent(parseChance(s, rule.getChancePercent())));
         row.add(withHelp(chance, "doom.menu.equipment.hint"), 378, 3);
         row.add(Button.builder(Component.literal("×"), b -> {
                     // Removal is by rule object from the shared profile list, followed by a full
@@ -258,6 +258,16 @@
      */
     private static String format(double value) {
         return value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    /**
+     * Parses typed chance text as a percentage clamped to 0..100. Text that does not parse, or
+     * that parses to NaN or an infinity, keeps the current value.
+     */
+    private static double parseChance(String text, double current) {
+        double parsed = ScreenHelpers.parseDouble(text, current);
+        if (!Double.isFinite(parsed)) return current;
+        return Math.max(0.0, Math.min(100.0, parsed));
     }
 
     @Override
